The deck registry can only be asked for one deck at a time by exact name. Nothing can list which decks exist, such as command suggestions, a creative tab or a debug dump. The only way is to reach into the raw public map. That map is a plain hash map, so its iteration order is unspecified and has nothing to do with the declaration order the registry is built in. I want a read-only way to list registered names and decks in registration order, and a clean way to ask whether a name is known. Existing lookups must behave exactly as they do now.

Today the registry is a public static `Map<String, Deck>` backed by a `HashMap`. `register` checks `containsKey` before `put`, and `get` is a bare `decks.get(name)` that returns null for anything unknown. The constants register in declaration order, from black through the colours and materials and ending with `UNO`. The header comment points that order out, but the map throws it away. Any code that wants every deck has to iterate `ModDecks.decks` directly. It then gets whatever order the hash buckets produce and holds a mutable map it could accidentally write into.

The real gap is a listing API with a stable order. Anything that shows decks to a player wants them in a predictable sequence, and the natural one is the order the constants are written in. So I swap the backing map to a `LinkedHashMap`. The field keeps its declared type `Map<String, Deck>` and its name. Anything that already reads `ModDecks.decks` still compiles and still sees the same entries. The only difference is that iteration now follows insertion order. The `HashMap` import goes away and the imports for `LinkedHashMap`, `Collection`, `Collections` and `Set` come in.

On top of that I expose three small static methods. `names()` returns an unmodifiable view of the key set and `all()` an unmodifiable view of the values. `isRegistered(name)` answers the membership question without handing out a possibly-null deck. I considered copying into a fresh `List` on every call. But a view is cheaper, and it stays correct if something registers a deck later through `register`, which is public. The comments say plainly that the views are live and read-only. I also considered making the `decks` field private to force callers through the new methods. That would break any code still touching the field, so the field stays public and untouched in shape.

`register` now uses `isRegistered` for its duplicate check. The behaviour is identical: the same exception type and message, thrown before the map is touched. Routing it through one method just keeps the definition of "known name" in one place.

Two comments become false or incomplete and need mending. The Javadoc on `get` says it is a plain `HashMap` lookup, which stops being literally true. It becomes a plain map lookup, and I point readers at `isRegistered` for pure existence checks. The comment above the constants says calling `get` triggers class loading so the names are present before the first lookup. The same holds for `names()` and `all()`, since any static method call initializes the class. So I extend that sentence to cover listing as well. The file header gains a line saying the map keeps registration order.

The ordering guarantee relies on the existing rule that `decks` is declared above the constants. With a `LinkedHashMap`, the first `register` call inserts black first and the last inserts `uno`. If the field moved below the constants, the null-map failure described in its comment would still happen, so that warning stays as is.

Concretely, take a caller that lists decks right after startup. With the present lines, iterating `ModDecks.decks.keySet()` yields the built-in names in hash order. Where `black_playing_cards` or `uno` lands is unspecified. With the new lines, and only the built-ins registered, `names()` yields 28 names starting with `black_playing_cards`, then `blue_playing_cards`, and ending with `luxury_playing_cards` followed by `uno`. For membership, today a caller writes `ModDecks.get("purple_uno") != null`. Afterwards `isRegistered("purple_uno")` is false and `isRegistered("uno")` is true, while `get("purple_uno")` still returns null as before.

Edge cases are few. `names().remove(...)` or `all().clear()` throw `UnsupportedOperationException` instead of silently corrupting the registry. `isRegistered(null)` follows `LinkedHashMap.containsKey`, which accepts a null key and returns false here, matching what `get(null)` already does. The callers that build cardpile blocks and card items reference the constants such as `ModDecks.BROWN_PLAYING_CARDS` directly, so they see the same deck objects as today. `Deck.CODEC` keeps decoding through `get`, so nothing saved or sent over the network changes.

A test should pin the order and the size of `names()` for the built-in set. It should check that `all()` iterates the same decks as the constants in the same sequence, and that both views reject mutation. It should also assert `isRegistered` true for every built-in name and false for an unknown one. Registering a duplicate name should still throw `IllegalStateException` and leave the first deck in place.

@@ -2,18 +2,23 @@
  * Holds the global name-to-deck registry and the built-in decks. Each constant registers itself
  * during class initialization, in declaration order, and Deck.CODEC decodes names through get.
  * Registration fails fast on a repeated name, so every name in the map maps to exactly one deck.
+ * The map keeps that registration order, so listing the registry yields decks in declaration order.
  */
 package net.obdevex.tog_yks_cards.decks;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ModDecks {
     /**
      * Must stay declared above the deck constants. Static initializers run top to bottom, and
-     * register would hit a null map if this field were initialized after them.
+     * register would hit a null map if this field were initialized after them. A LinkedHashMap
+     * keeps entries in registration order, which names and all expose.
      */
-    public static final Map<String, Deck> decks = new HashMap<>();
+    public static final Map<String, Deck> decks = new LinkedHashMap<>();
 
     /**
      * The generic return type lets a caller keep the concrete deck subclass while registering
@@ -21,7 +26,7 @@
      * stays registered.
      */
     public static <T extends Deck> T register(T deck) {
-        if (decks.containsKey(deck.name)) {
+        if (isRegistered(deck.name)) {
             throw new IllegalStateException("Deck with name " + deck.name + " already exists");
         }
         decks.put(deck.name, deck);
@@ -29,17 +34,39 @@
     }
 
     /**
-     * Returns null for an unknown name, because this is a plain HashMap lookup; that null passes
-     * straight through Deck.CODEC's decode.
+     * Returns null for an unknown name, because this is a plain map lookup; that null passes
+     * straight through Deck.CODEC's decode. Callers that only test a name should use isRegistered.
      */
     public static Deck get(String name) {
         return decks.get(name);
     }
 
     /**
-     * Each constant registers as the class loads. Calling ModDecks.get, including through
-     * Deck.CODEC, triggers that loading, so these names are present before the first lookup
-     * completes.
+     * Reports whether a deck is registered under the given name, without handing out the deck.
+     */
+    public static boolean isRegistered(String name) {
+        return decks.containsKey(name);
+    }
+
+    /**
+     * Every registered name, in registration order. The view is read-only but live, so decks
+     * registered later show up in it as well.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(decks.keySet());
+    }
+
+    /**
+     * Every registered deck, in registration order, as a read-only live view.
+     */
+    public static Collection<Deck> all() {
+        return Collections.unmodifiableCollection(decks.values());
+    }
+
+    /**
+     * Each constant registers as the class loads. Calling ModDecks.get, names or all, including
+     * through Deck.CODEC, triggers that loading, so these names are present before the first
+     * lookup or listing completes.
      */
     public static final Deck BLACK_PLAYING_CARDS = register(new PlayingCardDeck("black_playing_cards"));
     public static final Deck BLUE_PLAYING_CARDS = register(new PlayingCardDeck("blue_playing_cards"));
